MDIDResolver only works if the metadata manager services are set before the IDs are registered. If setIDs runs first, every PSR ID is stored with a null persistable, and setting the services afterwards does not repair it, so those IDs stay without a persistable for good. The order of the two calls should not matter: once services are supplied, PSR entries that still lack a persistable should get one and keep their sequence numbers. Entries that are already complete, and non-PSR ones, should stay as they are. A lookup that fails at that point should go to the error handler and leave its entry in place.

The class comment admits the weakness: services should be set before setIDs, because without them the PSR lookup is skipped and the entry gets a null persistable. In addAggregateInfo the lookup is guarded by driverType being PSR and getMetadataManagerServices() not being null, so an ID registered too early skips it. setMetadataManagerServices then does nothing but assign the field. Nothing in it goes back to the entries that were waiting for exactly that value, so the gap is permanent rather than temporary.

A setter that accepts services at any time suggests that any time is fine, and a caller who gets the order wrong sees no error. The entry exists and has a sequence number; only its persistable is missing. Anything derived from the persistable, such as the type prefix that the aggregate ID is built from, is then probably missing too, and the ID most likely passes through untranslated. That is hard to trace back to the order of two calls.

The natural place for the repair is the setter, since that is the moment when the missing ingredient arrives. I could instead retry inside addAggregateInfo when an ID is registered again, but a caller that registers its list once would never trigger it. Retrying on each read would turn plain getters into metadata lookups and would repeat a failing one on every call. Removing an entry and registering it afresh would reuse the existing lookup, but the entry would be gone from the table if something unexpected were thrown halfway. So I look the persistable up first and replace the entry only when there is one to store.

Take a PSR ID p registered without services, whose entry holds a null persistable and sequence 0. Today setMetadataManagerServices(mms) assigns the field, and getAggregateInfo(p) still returns the entry with null and 0. With the new code the setter finds that entry, looks p up as a Measure, and stores a new AggregateInfo with the persistable found and sequence 0. The number has to survive, because aggregate IDs are made from it and may already be in use; the per-type counter is not touched either, so later registrations number on as before.

The second case is a failing lookup. If the lookup for p throws a MetadataManagerException, the handler, when there is one, receives it with the method name setMetadataManagerServices, the old entry with null and 0 stays, and the loop moves on to the next ID. If the lookup simply finds nothing, the entry also stays and nothing is reported. Either way a later call to the setter tries again, which means that setting services repeatedly can report the same failure more than once. I accept that, as the alternative is to remember failures that a different manager might resolve.

The table needs some care because it holds two kinds of values. getAggregateInfo returns null for keys whose entry is a String, so those reverse mappings are skipped without a separate check. Entries of other driver types are left alone, since a null persistable is their normal state. Passing null services does no work, and a null table, which the class allows for, is tolerated. I walk a copy of the key set so that storing replacements does not disturb the iteration.

Selection constructs its resolver with the services in hand, so it should see no difference: the table is empty at that point, and the constructor probably goes through this same setter. One thing callers may notice is that the entry is replaced and not modified, so an AggregateInfo fetched before the services arrived keeps its null persistable and has to be fetched again. The comments that describe the ordering rule also have to change, or they would warn about a limit that is gone.

A test should register two PSR IDs and one of another type without services, then set services that can resolve only the first. It should check that the first gains a persistable, that all three keep their sequence numbers, and that the handler is called once if the second lookup throws. Setting the services first should give the same persistables and numbers, which pins down that the order no longer matters.

@@ -5,8 +5,8 @@
  * persistable through the metadata manager services. setAggregateInfos adds reverse entries that
  * map aggregate IDs back to unique IDs. The resolver table therefore holds two kinds of values,
  * AggregateInfo and String, and getAggregateID(String) picks the direction by the value it finds.
- * Services should be set before setIDs, since without them PSR lookups are skipped and entries get
- * a null persistable.
+ * Services may be set before or after setIDs. PSR entries registered without them hold a null
+ * persistable until setMetadataManagerServices supplies the services and looks it up.
  */
 package oracle.dss.datautil.persistence;
 
@@ -81,9 +81,14 @@
         return ai;
     }
 
+    /**
+     * Also completes PSR entries that were registered without a persistable. Their sequence
+     * numbers are kept, but an AggregateInfo fetched earlier is not updated.
+     */
     public void setMetadataManagerServices(MetadataManagerServices metadataManagerServices)
     {
         m_metadataManagerServices = metadataManagerServices;
+        resolveMissingPersistables();
     }
 
     public MetadataManagerServices getMetadataManagerServices()
@@ -377,7 +382,8 @@
                     m_hashTableTypeOffsets.put(driverType, intOffset);
                 }
                 // Only PSR IDs get a persistable, looked up as a Measure. Any other ID, missing
-                // services, or a failed lookup, stores an entry with a null persistable.
+                // services, or a failed lookup, stores an entry with a null persistable. For PSR
+                // IDs the lookup is tried again whenever services are set.
                 if (driverType.equals("PSR") && getMetadataManagerServices() != null) // $NON-NLS-1$
                 {
                     try
@@ -439,6 +445,43 @@
             }
         }
         return mdobject;
+    }
+
+    /**
+     * Looks up the persistable of each PSR entry that has none and replaces the entry when one is
+     * found. An entry whose lookup fails stays as it is, and the error goes to the error handler.
+     */
+    private void resolveMissingPersistables()
+    {
+        Hashtable hash = getHashtableIDResolver();
+        if (hash != null && getMetadataManagerServices() != null)
+        {
+            Iterator iter = new ArrayList(hash.keySet()).iterator();
+            while (iter.hasNext())
+            {
+                String uniqueID = (String) iter.next();
+                AggregateInfo ai = getAggregateInfo(uniqueID);
+                if (ai != null && ai.getPersistable() == null
+                        && "PSR".equals(MMUtilities._getDriverType(uniqueID))) // $NON-NLS-1$
+                {
+                    try
+                    {
+                        Persistable persistable = getPersistable(uniqueID, "Measure");
+                        if (persistable != null)
+                        {
+                            hash.put(uniqueID, new AggregateInfo(persistable, ai.getSequenceInfo()));
+                        }
+                    }
+                    catch (MetadataManagerException exc)
+                    {
+                        if (getErrorHandler() != null)
+                        {
+                            getErrorHandler().error(exc, getClass().getName(), "setMetadataManagerServices"); // $NON-NLS-1$
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void clear(Hashtable hash)
